Mami rifle config updates fail with unhelpful errors in two ways. If a client sends a formation or limit name the server does not know, decoding fails with Java's bare "No enum constant" message. That message does not say which packet or field was bad, or which names are accepted. Worse, if a rifle already stores a limit name that no longer matches any constant, every config update for that rifle throws before anything is written, so the rifle can never be reconfigured. Decode failures should explain themselves, and a bad stored limit should not block a valid update.

The codec rebuilds both enums with a plain valueOf on the received strings. When a name matches no constant, the exception is the JDK's generic IllegalArgumentException. For a formation of "BOGUS" its text is "No enum constant com.f708.anothergunmod.nami.MamiFormation.BOGUS". Someone reading a server log sees a class name, but not that it came from the mami_config payload, and not what would have been valid. A mismatch here most likely means client and server run different builds with different constant names. The message should say so by naming the packet id, the field and the accepted names.

I keep the exception type as IllegalArgumentException so anything that reacts to decode failures today behaves the same. Only the message improves, and the original exception is kept as the cause. A small generic helper does this for both fields. It calls Enum.valueOf with the class, catches the failure and rethrows with a message like "Unknown formation 'BOGUS' in anothergunmod:mami_config packet; expected one of [...]". The id comes from TYPE.id(), and the list is built from the constants' name() values, not toString(), because name() is what the encoder sends. The wire format does not change: both sides still send and read name strings.

The second problem is on the server side and matters more. The handler reads the stored limit with getOrDefault(MAMI_LIMIT, "TEN") and passes it straight to MamiRifleLimit.valueOf. The default only covers a missing component. A component that holds a stale or corrupted name still reaches valueOf and throws inside the enqueued work. The throw comes before the two stack.set calls, so the new formation and limit are never written, and the broken value stays on the item. Every later attempt from the config screen hits the same throw, so the rifle is stuck for good. The packet itself was valid; only the old state was bad.

I could fall back to TEN's count when the stored name is unknown, as the missing-component case does. But that would skip the adjustment whenever the new limit happens to be TEN, even though we have no idea how many rifles the old value allowed. The safer rule is to treat an unrecognised stored limit as unknown and always call MamiRifleManager.adjustToLimit after writing the new values. A lenient lookup returns null for an unknown name, and the comparison becomes "oldLimit == null || oldLimit.getCount() != newLimit". This helper must not share the strict decode helper. A bad stored value should be recovered from, while a bad value on the wire should still fail decoding as before.

Take an example. Say the stack stores a limit string like "twelve", assuming no constant carries that name, and the packet asks for TEN. Today the handler throws IllegalArgumentException from valueOf and leaves the stack untouched. With the change, oldLimit is null, the formation and "TEN" are written, and adjustToLimit runs once to bring the rifle count in line. For a stack that stores "TEN" and gets a packet with TEN plus a new formation, both versions write the formation and skip the adjustment, because the counts are equal. A stack with no limit component still defaults to "TEN" exactly as now.

Three comments next to the changed code need updating. The codec comment should say the exception now names the field, the packet and the valid names. The handler comment should explain that an unrecognised stored limit forces an adjustment rather than aborting the update. The comment about comparing counts rather than names stays true for the known case. I will extend it to cover the null case. The header still holds, since the enums are rebuilt from their names. The only new import is java.util.Arrays, for streaming the enum constants. The record, its TYPE, the codec field and handle keep their names and signatures, so the registration code and the config screen's sendToServer call work unchanged.

A test should decode a buffer with an unknown formation string and check that it gets an IllegalArgumentException whose message contains the bad name and "formation". It should do the same for the limit field. Another test should give the handler a stack whose stored limit is an unknown string, and check that the new values are written and adjustToLimit is called. The last case to pin down is a known stored limit with an equal count, which must still not trigger an adjustment.

@@ -9,6 +9,8 @@
 import com.f708.anothergunmod.data.ModDataComponents;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Arrays;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,14 +27,16 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("anothergunmod", "mami_config"));
 
     /**
-     * A name that matches no constant makes valueOf throw IllegalArgumentException while decoding.
+     * A name that matches no constant fails decoding with an IllegalArgumentException whose message
+     * names the field, the packet and the accepted constant names.
      */
     public static final StreamCodec<ByteBuf, C2S_MamiConfigPacket> STREAM_CODEC =
             StreamCodec.composite(
                     ByteBufCodecs.STRING_UTF8, p -> p.formation.name(),
                     ByteBufCodecs.STRING_UTF8, p -> p.limit.name(),
                     (f, l) -> new C2S_MamiConfigPacket(
-                            MamiFormation.valueOf(f), MamiRifleLimit.valueOf(l))
+                            decodeConstant(MamiFormation.class, f, "formation"),
+                            decodeConstant(MamiRifleLimit.class, l, "rifle limit"))
             );
 
     @Override
@@ -44,20 +48,40 @@
             ItemStack stack = player.getMainHandItem();
             if (stack.getItem() instanceof MamiRifleItem) {
                 // The old limit is read before it is overwritten below, falling back to "TEN" when
-                // the stack has no limit component yet.
+                // the stack has no limit component yet. A stored name that matches no constant is
+                // treated as unknown instead of aborting the update, so the rifle can be repaired.
                 String oldLimitStr = stack.getOrDefault(ModDataComponents.MAMI_LIMIT, "TEN");
-                int oldLimit = MamiRifleLimit.valueOf(oldLimitStr).getCount();
+                MamiRifleLimit oldLimit = lookupStoredLimit(oldLimitStr);
                 int newLimit = packet.limit.getCount();
 
                 stack.set(ModDataComponents.MAMI_FORMATION, packet.formation.name());
                 stack.set(ModDataComponents.MAMI_LIMIT, packet.limit.name());
 
                 // Counts are compared rather than names, so resending the current limit with only
-                // a new formation skips the adjustment.
-                if (oldLimit != newLimit) {
+                // a new formation skips the adjustment. An unknown old limit always adjusts.
+                if (oldLimit == null || oldLimit.getCount() != newLimit) {
                     MamiRifleManager.adjustToLimit(player);
                 }
             }
         });
     }
+
+    private static <E extends Enum<E>> E decodeConstant(Class<E> type, String name, String field) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + field + " '" + name + "' in "
+                    + TYPE.id() + " packet; expected one of "
+                    + Arrays.stream(type.getEnumConstants()).map(Enum::name).toList(), e);
+        }
+    }
+
+    private static MamiRifleLimit lookupStoredLimit(String name) {
+        for (MamiRifleLimit limit : MamiRifleLimit.values()) {
+            if (limit.name().equals(name)) {
+                return limit;
+            }
+        }
+        return null;
+    }
 }
